The tutorial marks itself as seen the moment it opens, before the user has looked at a single page. Because it also closes whenever it stops, a user interrupted by a call or an app switch on the first page never gets it back. It should only count as seen once its last page has been reached.

Moving through it is also awkward. Only swiping moves between pages, tapping does nothing until the last page, and Back always quits, even mid-way. Tapping a page, or pressing the centre or enter key, should move on. Back should go to the previous page, and quit only from the first.

Today the tutorial works like this. `onCreate` loads `mPicturesTutorials`, builds a `PagerTutorial` adapter and attaches it to a `ViewPager`. It wires a `CirclePageIndicator` whose listener sends one analytics view per selected page, and sends the view for page 1 itself. At the very end of `onCreate` it commits `"isFirst"` as false into the default shared preferences. `onStop` calls `finish()` unconditionally, so any interruption ends the run. `MainActivity` starts this activity with a plain `startActivity`, and probably decides whether to do so by reading that same `"isFirst"` flag.

The first weakness comes from putting those two facts together. The flag is written before the user has seen anything beyond the first picture. The activity then dies on the first `onStop`. Take an array of three pictures. The user opens the tutorial, gets a phone call on page 1, and comes back. The flag is already false, the activity has finished, and the remaining two pages are never shown again. I want the flag written only when the last page has actually been displayed. Leaving early should leave the flag untouched, so the tutorial probably comes back on the next start.

The second weakness is navigation. In `instantiateItem`, only the page at `getCount() - 1` gets a click listener. That listener is shared between the whole page view and the `button_finish` view, and both call `finish()`. On every other page a tap does nothing. Back falls through to the default activity behaviour, which finishes the tutorial from any page. A user on page 2 of 3 who presses Back to look at page 1 again loses the whole tutorial instead.

For the flag, I move the preference write into a small private method, `markTutorialSeen`. It guards with a boolean field so the synchronous `commit()` happens at most once per run, since the user can swipe back and forth over the last page and the listener fires each time. The key, the value false and the use of `commit()` stay exactly as they are. Saved data and whatever reads it see the same format; only the moment of writing changes. The existing comment about the write moves onto the method and gains the "once per run" part.

The natural trigger is the indicator's `onPageSelected`, which already runs on every page change and already reports analytics. There I call `markTutorialSeen()` when `page >= mPicturesTutorials.length() - 1`. I use `>=` rather than `==` as a cheap safeguard; with a valid pager position both behave the same. With three pictures, selecting page index 2 writes the flag. Selecting index 0 or 1 does not.

One case needs care. The existing comment notes that `onPageSelected` does not fire for the page shown at start. If the array has exactly one picture, the first page is also the last, and nothing would ever write the flag. So after the initial analytics call in `onCreate`, I write the flag when `mPicturesTutorials.length() <= 1`. That covers one picture and also the degenerate empty array. In those cases the behaviour is identical to today: the flag is written immediately.

Could I have written the flag in `onDestroy` or in the finish button's listener instead? `onDestroy` runs no matter how the user leaves, so it would reproduce the current problem. The button listener misses users who reach the last page and then press Home, even though they saw everything. Page selection is the signal that matches "has seen the last page".

For navigation, I keep the single listener per page, but every page now gets it, not only the last. Its `onClick` compares the captured `INDEX` with `getCount() - 1`. Below the last page it calls `mPagerTutorial.setCurrentItem(INDEX + 1, true)`. On the last page it calls `finish()` as before. The `button_finish` visibility and its listener stay restricted to the last page, so the layout looks the same as today. I use `INDEX` rather than the pager's current item because each page view is bound to its own position. A tap on a page always means "go past this page", even if the pager is still settling from a swipe. The comment above the block describes the old rule, so I rewrite it to explain both tap behaviours and keep the "position 2 with three pictures" example.

To reach the pager from the adapter and from the key handlers, the local `ViewPager mPagerTutorial` in `onCreate` becomes a private field of the same name. The lines after it that pass it to `setAdapter` and `setViewPager` keep working unchanged. The adapter is an inner class, so it reads the field directly, the same way it already reads `mPicturesTutorials` and `inflater`.

Back is handled by overriding `onBackPressed`. If `mPagerTutorial.getCurrentItem()` is greater than 0, it animates to the previous page. Otherwise it calls `super.onBackPressed()`, which keeps today's behaviour of leaving the tutorial from the first page. With three pictures, Back on index 1 now shows index 0, where today it finished the activity. Back on index 0 finishes, as it does today. Going back fires `onPageSelected`, so analytics reports the earlier page again. I consider that correct, because that page is viewed again. It cannot wrongly write the flag, because only the last index triggers the write.

For devices driven by keys, I override `onKeyUp` so that `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` call a `showNextPage` helper. The helper reads the current item, advances by one with animation, and calls `finish()` on the last page, just like a tap. If a page view holds focus and consumes the centre key itself through its click listener, the same thing happens, because that listener does the same work. Keys nobody handles fall back to `super.onKeyUp`. Left and right arrows are left alone, since `ViewPager` already handles them itself. This needs the `KeyEvent` import from `android.view`, next to the other view imports.

`onStop` keeps finishing the activity. Changing that is a separate decision, and the header comment still states it. With the flag no longer written early, the harshness of that rule is much reduced. The file header changes to say that the tutorial is marked as seen once its last page is reached. It also says that taps and the centre key move forward and that Back steps back.

A test should pin down several things. Starting the tutorial with three pictures and finishing it from page index 0 leaves `"isFirst"` unwritten. Selecting index 2 writes false exactly once. A single-picture array writes the flag from `onCreate`. A click on page index 0 makes the pager's current item 1. A click on the last page finishes the activity. Back on index 1 returns to index 0 without finishing, and Back on index 0 finishes. The existing check that the tutorial becomes the current activity on first start is unaffected, because starting the activity and its layout are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable tutorial, one page per drawable in a resource array, with a dot indicator and
- * an analytics view for each page, and marks the tutorial as seen. onCreate loads the array and
+ * an analytics view for each page, and marks the tutorial as seen once its last page is reached.
+ * Tapping a page or pressing the centre key moves to the next page, and Back steps to the previous
+ * one, leaving the tutorial only from the first page. onCreate loads the array and
  * the inflater before it attaches the adapter, because the adapter's count and pages read them.
  * onDestroy recycles the array. The activity finishes whenever it stops, so it never stays in the
  * back stack.
@@ -13,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +51,7 @@
         mPicturesTutorials = getResources().obtainTypedArray(R.array.tutorials_ressources);
 		 
 		//Setting the pager
-		ViewPager mPagerTutorial = (ViewPager) findViewById(R.id.pagerTutorial);
+		mPagerTutorial = (ViewPager) findViewById(R.id.pagerTutorial);
 		PagerTutorial mPagerAdapter = new PagerTutorial();
 		mPagerTutorial.setAdapter(mPagerAdapter);
 		
@@ -62,6 +65,10 @@
         		// Page numbers are reported one-based, so the first page is 1.
         		C4MLog.d("DEBUGANALYTICS", IAnalytics.Screen.TUTORIAL.toString(),page+1);
         		Analytics.getInstance(getApplicationContext()).sendView(IAnalytics.Screen.TUTORIAL, Integer.toString(page+1));
+        		// Reaching the last page counts as having seen the whole tutorial.
+        		if (page >= mPicturesTutorials.length() - 1) {
+        			markTutorialSeen();
+        		}
         	}
         	
 			@Override
@@ -74,9 +81,11 @@
         // onPageSelected does not fire for the page shown at start, so page 1 is reported here.
         Analytics.getInstance(getApplicationContext()).sendView(IAnalytics.Screen.TUTORIAL, Integer.toString(1));
         
-        // Records that the tutorial has run by writing false under "isFirst" in the default shared
-        // preferences; commit writes synchronously.
-        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putBoolean("isFirst",false).commit();
+        // With at most one page the first page is also the last, and onPageSelected never reports
+        // it, so the tutorial is complete as soon as it is shown.
+        if (mPicturesTutorials.length() <= 1) {
+        	markTutorialSeen();
+        }
     }
     
     @Override
@@ -96,6 +105,55 @@
     	finish();
     }
     
+    @Override
+    public void onBackPressed()
+    {
+        // Back steps to the previous page; only on the first page does it leave the tutorial.
+        int current = mPagerTutorial.getCurrentItem();
+        if (current > 0) {
+            mPagerTutorial.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+    
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        // The centre and enter keys advance like a tap on the page.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            showNextPage();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+    
+    /**
+     * Moves to the page after the current one, or closes the tutorial from the last page.
+     */
+    private void showNextPage()
+    {
+        int current = mPagerTutorial.getCurrentItem();
+        if (current < mPicturesTutorials.length() - 1) {
+            mPagerTutorial.setCurrentItem(current + 1, true);
+        } else {
+            finish();
+        }
+    }
+    
+    /**
+     * Records that the tutorial has run by writing false under "isFirst" in the default shared
+     * preferences, at most once per run; commit writes synchronously.
+     */
+    private void markTutorialSeen()
+    {
+        if (mMarkedSeen) {
+            return;
+        }
+        mMarkedSeen = true;
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putBoolean("isFirst",false).commit();
+    }
+    
     /**
      * The inflater of the class {@link TutorialActivity} 
      */
@@ -105,6 +163,16 @@
      * The {@link TypedArray} containing all the tutorials pictures.
      */
     private TypedArray mPicturesTutorials;
+    
+    /**
+     * The {@link ViewPager} showing one tutorial picture per page.
+     */
+    private ViewPager mPagerTutorial;
+    
+    /**
+     * Whether the tutorial has already been recorded as seen during this run.
+     */
+    private boolean mMarkedSeen = false;
     
     /**
      * Builds one page view per array entry on demand; the page count equals the array length.
@@ -123,21 +191,24 @@
         {
         	View v = inflater.inflate(R.layout.tuto_view, null);
         	final int INDEX = position;
-        	// Only the last page, at index count minus one, gets a visible finish button, and
-        	// tapping either that button or anywhere on the page closes the tutorial. With three
-        	// pictures this is position 2.
+        	// Tapping a page moves on to the next one. Only the last page, at index count minus
+        	// one, gets a visible finish button, and tapping either that button or anywhere on
+        	// that page closes the tutorial. With three pictures this is position 2.
+        	View.OnClickListener onClickListener = new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if (INDEX < getCount() - 1) {
+						mPagerTutorial.setCurrentItem(INDEX + 1, true);
+					} else {
+						finish();
+					}
+				}
+			};
+			v.setOnClickListener(onClickListener);
         	if (INDEX == getCount() -1) {
         		View button = v.findViewById(R.id.button_finish);
         		button.setVisibility(View.VISIBLE);
-        		
-        		View.OnClickListener onClickListener = new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						finish();
-					}
-				};
-				v.setOnClickListener(onClickListener);
     			button.setOnClickListener(onClickListener);
         	}
 
